When a row of this adapter is rebound for an empty entry, its image keeps the previous entry's picture and click handler. Tapping that slot then opens the room, game user screen or main screen of whatever entry used the holder before. Entries whose kd has no destination get a click handler that does nothing, yet the image still counts as clickable. An empty slot should show no picture and react to no tap. An entry with an unhandled kd should show its picture but not be tappable. Handled kd values must keep behaving exactly as they do today.

Today `convert` does all of its work inside `if (ObjectUtils.isNotNull(info))`. For a non-null entry it loads the picture into `R.id.iv_icon` and installs a fresh `View.OnClickListener` through `holder.setOnClickListener`. For a null entry it does nothing. The repeated null check inside `onClick` shows the author expects null entries. In a recycler, holders are reused, so doing nothing is not neutral. The `ImageView` still holds the drawable of the entry it showed last, and the listener still captures that earlier `info`.

This is a real navigation bug. Say a holder was first bound to an entry with kd 1 and gid 42, then rebound to a null entry. The current lines leave the old picture visible, and a tap builds an `ActivityItem` with id 42 and calls `GameUserActivity.start`. Under the new lines the same rebinding clears the drawable, removes the listener and makes the view non-clickable, so the tap goes nowhere. The same holds for a stale kd 0 listener, which would enter a room, or a stale kd 2 listener, which would post an `OrderEvent` and clear the back stack to the main screen.

The second gap is smaller but comes from the same binding logic. Every non-null entry gets a listener, including ones whose kd the switch does not handle. `setOnClickListener` marks the view clickable, so an entry with kd 3 shows tap feedback and then nothing happens. I want such entries to keep their picture but carry no listener and not be clickable. The header comment says any other kd does nothing, and that stays true. Only the tap affordance goes away, and I reword that sentence to describe the new binding.

I considered an early `return` for null entries. It would force the listener block out of its enclosing `if` and re-indent the whole anonymous class. I split the binding into two independent decisions instead. First comes the picture: load it for a non-null entry, otherwise call `setImageDrawable(null)`. Then comes the tap: install the existing listener only when the entry is non-null and has a destination, otherwise clear it. The anonymous listener and its switch stay untouched at their current indentation. Behaviour for kd 0, 1 and 2 stays byte-for-byte the same.

Clearing the listener needs two calls. `setOnClickListener(null)` removes the handler but leaves `isClickable()` at true, because installing a listener earlier set it. A small `clearClick` helper calls `setOnClickListener(null)` and then `setClickable(false)`. When a later bind installs a listener through `holder.setOnClickListener`, the view becomes clickable again on its own, so no explicit re-enable is needed.

The supported kd set lives in a `hasDestination` helper returning true for 0, 1 and 2, exactly the cases of the switch. Its comment asks to keep it in step with the switch. I would rather tie the two together, but a lookup table for a three-case switch would be heavier than the problem. `getKd()` is probably an `int`. If it is a boxed `Integer`, passing it to an `int` parameter unboxes just as the switch already does, but at every bind rather than only on a tap, so a null kd would now fail during binding.

The icon is fetched once as an `ImageView` through the holder's generic `getView`. That needs an `android.widget.ImageView` import, and the loaded picture goes into that reference instead of a second `getView` call. `UserDataActivity` constructs two instances with `new GameDollAdapter(this)`. The constructor and the public surface are unchanged, so both keep compiling and behaving as before for real entries.

A test should bind one holder three times. First, an entry with kd 0 should leave the icon with a click listener and clickable. Second, a null entry should leave no drawable, `hasOnClickListeners()` false and `isClickable()` false. Third, an entry with kd 3 should have its picture requested but no listener and no clickability. A further case should rebind the holder from null back to kd 2 and check that a click posts `OrderEvent` again, so re-enabling through `holder.setOnClickListener` is covered.

@@ -1,13 +1,16 @@
 /*
  * Shows game entries as images in the item_game_and_doll layout and turns a tap on an image into
  * navigation chosen by the entry's kd value. A kd of 0 opens a room, 1 opens the game user screen,
- * and 2 posts an order event and returns to the main screen. Any other kd does nothing. The
+ * and 2 posts an order event and returns to the main screen. An entry with any other kd keeps its
+ * image but is not clickable, and an empty entry shows no image and is not clickable either, so a
+ * recycled holder never keeps the picture or listener of the entry it showed before. The
  * Activity passed in is kept because each launch path needs one.
  */
 package com.alreza.view.im.friend.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.core.lib.util.ObjectUtils;
 import com.alreza.R;
@@ -34,8 +37,15 @@
 
     @Override
     protected void convert(ViewHolder holder, final GameInfo info, int position) {
+        ImageView icon = holder.getView(R.id.iv_icon);
         if (ObjectUtils.isNotNull(info)) {
-            ImageLoader.loadImageFade(mContext, info.getPic(), holder.getView(R.id.iv_icon));
+            ImageLoader.loadImageFade(mContext, info.getPic(), icon);
+        } else {
+            // A recycled holder would otherwise keep showing the picture of the entry it was
+            // bound to before.
+            icon.setImageDrawable(null);
+        }
+        if (ObjectUtils.isNotNull(info) && hasDestination(info.getKd())) {
             holder.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +77,23 @@
                     }
                 }
             });
+        } else {
+            // Empty entries and kd values without a destination get no listener, and the one a
+            // recycled holder may still carry is dropped together with its tap feedback.
+            clearClick(icon);
         }
     }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Returns whether the click handler has a destination for the given kd. Keep this in step
+     * with the cases of the switch in convert.
+     */
+    private static boolean hasDestination(int kd) {
+        return kd == 0 || kd == 1 || kd == 2;
+    }
 }
